Almost every playback test builds the same one-language book by hand: book 1001, language 2001, code 10001. They also spell out the no-content cue text, the 21-byte record size and the lookup of the last played entry each time. The offset of the second language's record is rebuilt from raw numbers instead of from the first segment's offset. Reading a test means picking its real input out of that noise, and changing the shared book or the cue text means touching many tests. Each test should state only what is particular to it, while every check stays exactly as strict as now.

Six of the seven tests start from the same chain: `new BookFile(1001, 1).language(2001, 1).code(10001, n)`. Only the resource count and the records that follow differ. Five of those tests then send 10001 with `code(activity, 10001)`, and the first one also asserts `assertEquals(10001, activity.currentCode)`. So the number 10001 appears once in the book and again in every dispatch and check. Nothing ties the two together. If someone changed the code in one place and not the other, the test would quietly turn into a no-content test instead of a playback test.

The cue text "No content for this code" is written out twice as a literal. It sits next to the same `activity.notificationView.getText().toString()` expression both times. The last entry of the played list is read through `TestHost.played().get(TestHost.played().size() - 1)`, which calls `played()` twice in one line. None of these is wrong. They are repeated mechanics, and they sit on top of the one thing each test means to say.

The offsets are the part I care about most. `SEGMENT_A` is `BookFile.HEADER + 8 + 8 + 8 + 21` and `SEGMENT_B` is `SEGMENT_A + 100 + 21`. Then `bookAndLanguageCodesSwitchWhatPlays` computes `second` as `BookFile.HEADER + 8 + 8 + 8 + 21 + 10 + 8 + 8 + 21`. Its leading terms are exactly `SEGMENT_A` written out again, and the record size 21 appears in three separate expressions. The comment above `second` already explains the value as "61 + 10 for the first data, 16 for the second language and code pairs, and 21 for its record". So the natural expression is the first segment's offset plus those three parts, and that is what the comment says.

My plan is a small set of named pieces at the top of the class. A `CODE` constant holds 10001, the pen code the test books hold. `NO_CONTENT` holds the cue text. `RECORD` holds the 21-byte record size. Three static helpers sit beside `startWith` and `code`. `book(int resources)` returns the common book with `CODE` filed under book 1001 and language 2001. `notification(activity)` reads the cue text. `lastPlayed()` returns the newest played entry. Each test then says only what makes it different: the records it inlines, the code it sends, and what it expects.

`book` returns the `BookFile` itself and not a started activity. The records differ from test to test: two media records, a picture then audio, a single 10-byte record, or a path record for the web test. Leaving the chain open lets each caller append `.inline(...)` or `.path(...)` exactly as it does today. A helper that also called `startWith` would need an overload or a varargs of records for each shape, and that grows into a second book builder. A helper for the 10-byte single-record book, which three tests share, would save one more call. But it would hide the size of the data, and that size is what the offsets depend on. So I keep `.inline(1, new byte[10])` in view in each of those tests.

`RECORD` has to be declared above `SEGMENT_A` in the source. A static final field whose initialiser names a later field by its simple name is an illegal forward reference. So the new constants go directly after the `temp` rule and before the `SEGMENT_A` javadoc. With that in place, `SEGMENT_A` becomes `BookFile.HEADER + 8 + 8 + 8 + RECORD`, `SEGMENT_B` becomes `SEGMENT_A + 100 + RECORD`, and `second` becomes `SEGMENT_A + 10 + 8 + 8 + RECORD`.

The values must not move. Take the first two-record book. With the 16-byte header the javadoc describes, `SEGMENT_A` is 16 + 24 + 21 = 61 today and 16 + 24 + RECORD = 61 afterwards. `SEGMENT_B` is 61 + 100 + 21 = 182 in both forms. The expected list `["segment@61", "segment@182"]` is therefore unchanged. Now take the two-language book. Today `second` is 16 + 24 + 21 + 10 + 16 + 21 = 108. Afterwards it is 61 + 10 + 16 + 21 = 108, and the assertion still expects "segment@108". The comment's "give 108" stays true, and so do the javadoc figures 61 and 182. So none of those comments needs to change.

In `bookAndLanguageCodesSwitchWhatPlays`, book 1002 is built by hand with two languages, and that stays as it is. `book` only covers the single-language 1001 shape, and this test is about two languages. I do swap its two `.code(10001, 1)` calls and its two `code(activity, 10001)` dispatches for `CODE`. The point of the test is that the same pen code resolves differently under language 2001 and 2002, and the shared name makes that explicit. The comments there still say "10001". They remain accurate, because `CODE` is 10001, so I leave them alone. The codes 1002, 2002 and 10009 stay as literals. Each is specific to one test and carries no repeated meaning.

The no-content checks in both places become `assertEquals(NO_CONTENT, notification(activity))`. The comparison is the same string equality against the same text as before. This is only a rename of the expected value and the actual expression. The `GONE` visibility check reads `notificationView.getVisibility()` directly, which is a different property, so it stays as written.

The played-list checks keep their shape. `subList(1, 3)` in the two-record test, `size()` equal to 1 in the no-content test, and `subList(1, 4)` in the autoplay test all stay inline. Each one states a specific position in the list that the surrounding comment explains, and folding them into a helper would blur that. Only the single "last entry" lookup moves into `lastPlayed()`. The autoplay test compares against `files[0]` and `files[1]`, and those entries come from the autoplay folder, not from the book. So the autoplay test changes only in its book and in its final `code(activity, CODE)` dispatch.

I also checked the web test. Its book is `code(10001, 1).path(page)`, so `book(1).path(page)` reproduces it exactly. The picture test's `code(10001, 2)` followed by a type 2 and a type 1 record becomes `book(2).inline(2, ...).inline(1, ...)`. The controller test's book becomes `book(1).inline(1, new byte[10])`. In every case the bytes that `BookFile.bytes()` receives are built by the same sequence of calls with the same arguments. That is what keeps the offsets, and everything `TestHost` records, identical.

No assertion is dropped, weakened or reordered. The number of checks per test stays the same, and each expected value is the same value under a name. That matters for a test-only refactor. If an assertion went from exact to approximate, it would hide a regression in how the activity resolves codes or walks records.

`book`, `notification` and `lastPlayed` are package-private statics, like `startWith` and `code`. They can be reused by other activity tests in the package if that proves useful. Nothing outside this class depends on them yet. The existing names `SEGMENT_A`, `SEGMENT_B`, `startWith` and `code` keep their signatures and values, so anything in the package that reaches for them still gets the same numbers. No imports are needed, since the helpers use only types the file already imports.

Once this is done, each test reads as its own scenario. A future test that needs a different book number or cue text has one obvious place to look. The next byte-offset assertion can also be written relative to `SEGMENT_A` and `RECORD`, without restating the header arithmetic.

@@ -36,17 +36,26 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The pen code the test books hold; book() files it under book 1001 and language 2001. */
+    static final int CODE = 10001;
+
+    /** The text of cue 17, shown when a code has no content. */
+    static final String NO_CONTENT = "No content for this code";
+
+    /** Each resource record takes 21 bytes before its inline data. */
+    static final int RECORD = 21;
+
     /**
      * The 16-byte header, then three pairs of 4-byte ints (book and language count, language and
      * code count, code and resource count), then one 21-byte record: 16 + 24 + 21 = 61 is where
      * the first inline data begins.
      */
-    static final int SEGMENT_A = BookFile.HEADER + 8 + 8 + 8 + 21;
+    static final int SEGMENT_A = BookFile.HEADER + 8 + 8 + 8 + RECORD;
 
     /**
      * The first record's 100 bytes and the second 21-byte record follow, so 61 + 100 + 21 = 182.
      */
-    static final int SEGMENT_B = SEGMENT_A + 100 + 21;
+    static final int SEGMENT_B = SEGMENT_A + 100 + RECORD;
 
     static TalkingActivity startWith(BookFile book) throws Exception {
         return TestHost.start(TestHost.storage(new File(Environment.getExternalStorageDirectory(), "sd"),
@@ -59,13 +68,30 @@
         TestHost.idle();
     }
 
+    /**
+     * Book 1001 with one language, 2001, holding only CODE with the given number of resources;
+     * the caller appends the records.
+     */
+    static BookFile book(int resources) {
+        return new BookFile(1001, 1).language(2001, 1).code(CODE, resources);
+    }
+
+    /** The text the notification cue shows now. */
+    static String notification(TalkingActivity activity) {
+        return activity.notificationView.getText().toString();
+    }
+
+    /** The entry TestHost recorded most recently as played. */
+    static String lastPlayed() {
+        return TestHost.played().get(TestHost.played().size() - 1);
+    }
+
     @Test
     public void twoMediaRecordsPlayInOrderThenPlaybackEnds() throws Exception {
-        TalkingActivity activity = startWith(new BookFile(1001, 1).language(2001, 1).code(10001, 2)
-                .inline(1, new byte[100]).inline(1, new byte[50]));
-        code(activity, 10001);
+        TalkingActivity activity = startWith(book(2).inline(1, new byte[100]).inline(1, new byte[50]));
+        code(activity, CODE);
         assertTrue(activity.videoView.isPlaying());
-        assertEquals(10001, activity.currentCode);
+        assertEquals(CODE, activity.currentCode);
         // 11 is the started state; after both records end it is 10, stopped, and videoReady is
         // false.
         assertEquals(11, activity.mediaController.getPlayStatus());
@@ -91,9 +117,8 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The type 2 record holds the picture and the type 1 record the audio; the picture stays
         // on the mask while the audio plays.
-        TalkingActivity activity = startWith(new BookFile(1001, 1).language(2001, 1).code(10001, 2)
-                .inline(2, png.toByteArray()).inline(1, new byte[100]));
-        code(activity, 10001);
+        TalkingActivity activity = startWith(book(2).inline(2, png.toByteArray()).inline(1, new byte[100]));
+        code(activity, CODE);
         TestHost.awaitMask(activity);
         assertTrue(activity.videoReady);
         // A red centre pixel shows the picture was decoded and drawn.
@@ -103,11 +128,10 @@
 
     @Test
     public void codeWithoutContentGivesCue17() throws Exception {
-        TalkingActivity activity = startWith(new BookFile(1001, 1).language(2001, 1).code(10001, 1)
-                .inline(1, new byte[10]));
+        TalkingActivity activity = startWith(book(1).inline(1, new byte[10]));
         // 10009 is not in the book, so the no content cue shows and nothing new is played.
         code(activity, 10009);
-        assertEquals("No content for this code", activity.notificationView.getText().toString());
+        assertEquals(NO_CONTENT, notification(activity));
         assertEquals(1, TestHost.played().size());
     }
 
@@ -116,29 +140,28 @@
         // Book 1002 has two languages, each with its own 10001: 10 bytes under 2001 and 20 bytes
         // under 2002.
         TalkingActivity activity = startWith(new BookFile(1002, 2)
-                .language(2001, 1).code(10001, 1).inline(1, new byte[10])
-                .language(2002, 1).code(10001, 1).inline(1, new byte[20]));
+                .language(2001, 1).code(CODE, 1).inline(1, new byte[10])
+                .language(2002, 1).code(CODE, 1).inline(1, new byte[20]));
         // Before 1002 is sent, 10001 finds no content.
-        code(activity, 10001);
-        assertEquals("No content for this code", activity.notificationView.getText().toString());
+        code(activity, CODE);
+        assertEquals(NO_CONTENT, notification(activity));
         // 3 s lets the cue hide itself, so GONE later shows that the book and language codes
         // raised no new cue.
         TestHost.idleFor(3000);
         code(activity, 1002);
         code(activity, 2002);
         assertEquals(View.GONE, activity.notificationView.getVisibility());
-        code(activity, 10001);
+        code(activity, CODE);
         // 61 + 10 for the first data, 16 for the second language and code pairs, and 21 for its
         // record give 108.
-        int second = BookFile.HEADER + 8 + 8 + 8 + 21 + 10 + 8 + 8 + 21;
-        assertEquals("segment@" + second, TestHost.played().get(TestHost.played().size() - 1));
+        int second = SEGMENT_A + 10 + 8 + 8 + RECORD;
+        assertEquals("segment@" + second, lastPlayed());
     }
 
     @Test
     public void tapShowsTheControllerWhoseIconTogglesPlayAndPause() throws Exception {
-        TalkingActivity activity = startWith(new BookFile(1001, 1).language(2001, 1).code(10001, 1)
-                .inline(1, new byte[10]));
-        code(activity, 10001);
+        TalkingActivity activity = startWith(book(1).inline(1, new byte[10]));
+        code(activity, CODE);
         // 500 ms lets the duration reach the total time label.
         TestHost.idleFor(500);
         assertEquals("0:01", ((android.widget.TextView) activity.findViewById(
@@ -162,9 +185,8 @@
     public void webContentLoadsWithBufferingShown() throws Exception {
         // The URL is a type 5 path record; it loads in the web view instead of the player.
         String page = "http://127.0.0.1/page.html";
-        TalkingActivity activity = startWith(new BookFile(1001, 1).language(2001, 1).code(10001, 1)
-                .path(page));
-        code(activity, 10001);
+        TalkingActivity activity = startWith(book(1).path(page));
+        code(activity, CODE);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
@@ -186,8 +208,7 @@
         folder.mkdirs();
         new File(folder, "a.mp4").createNewFile();
         new File(folder, "b.mp4").createNewFile();
-        TalkingActivity activity = startWith(new BookFile(1001, 1).language(2001, 1).code(10001, 1)
-                .inline(1, new byte[10]));
+        TalkingActivity activity = startWith(book(1).inline(1, new byte[10]));
         assertTrue(activity.autoPlay.active);
         // Two media lengths of idle time play both files; the idle that follows starts the first
         // file again.
@@ -199,7 +220,7 @@
         // listing does not matter.
         assertEquals(Arrays.asList(files[0], files[1], files[0]), TestHost.played().subList(1, 4));
         // A pen code ends autoplay.
-        code(activity, 10001);
+        code(activity, CODE);
         assertFalse(activity.autoPlay.active);
     }
 }
